Each call to createPathList can disturb the results of earlier calls. The list a caller got back is emptied and refilled by the next call. If a call stops part way with an exception, nodes it never visited stay queued and become extra start nodes in the next call, or make it fail even on a valid matrix. Every call should stand on its own.

Right now createPathList calls pathList.clear() on a static list and returns that same list. Anyone holding an earlier result sees it wiped and refilled with the paths of the newer graph. The two route presenters each keep the result in a local (passGraphList, lists). If either one stores it or hands it on, a later call from anywhere silently changes it. The class comment asks callers to copy, but that rule is easy to miss. A helper that enumerates paths should just return its own answer.

The second problem is unLinkPosition. initUnLinkPosition only appends indices and never empties the list first. After a normal run this is harmless, because the while loop only exits once the list is empty. After an exception it is not. Take g = {{0,0,1},{0,0,0}}: unLinkPosition starts as [0,1], DSP(0) removes 0, then follows the 1 in column 2 into DSP(2), and adj[2] throws. The list is left holding [1]. The next call with {{0}} builds [1,0], starts DSP(1), and fails on adj[1] even though {{0}} is a valid matrix. With a larger valid matrix the leftover 1 becomes the first start node and also appears twice. removePosition drops only the first copy, so an extra search from node 1 runs and adds paths that a clean run would not produce.

The fix for the result list is to give pathList a new ArrayList at the start of every call instead of clearing it. Results from earlier calls then keep their contents. DSP still adds to pathList, so it needs no change. I prefer this to keeping clear() and returning a copy at the end, because a copy means an extra allocation and walk over the whole result. Swapping the reference costs nothing and leaves the method's single return point alone. For the queue, initUnLinkPosition empties unLinkPosition before filling it, so every call starts from exactly the nodes 0 to adj.length - 1. A try/finally cleanup would also work, but it puts the reset far from where the list is built. Clearing at initialisation is simpler and also covers any state left behind by any other path out of the method.

For a normal sequence of calls the contents of each result stay the same. Suppose the first call gets a two-node matrix with the single edge 0→1 and returns L1 = [[0,1]], and a second call gets {{0}}. Today L1 ends up as [[0]] and is the same object as the second result. With the change, L1 still reads [[0,1]] and the second call returns a separate list [[0]]. Callers will notice that each call returns a new list object, and the class comment has to say so. The comment on pathList also has to drop the claim that it is reused and cleared.

A test should call createPathList twice with different matrices and check that the first returned list is unchanged. It should also trigger a failing call like the one above and then check that a valid matrix afterwards yields the same paths as on a fresh start. The state is still static, so concurrent calls are not made safe by this, and I will not claim otherwise.

@@ -3,8 +3,9 @@
  * search. createPathList stores the matrix in static fields, then starts a search from the lowest
  * node not yet reached until every node has been visited. Each search extends the current path
  * along edges not yet used in that path and records the path when no such edge remains. All state
- * is static and the returned list is the same instance that the next call clears, so callers that
- * keep results must copy them.
+ * is static, but each call starts from a fresh result list and a fresh set of unvisited nodes, so a
+ * returned list keeps its contents after later calls and a call that failed part way leaves nothing
+ * behind for the next one.
  */
 package com.gs.gscontroler.util;
 
@@ -18,7 +19,7 @@
 public class GraphUtil {
     private static int[][] adj;
     /**
-     * Completed paths, reused and cleared on each createPathList call.
+     * Completed paths of the current createPathList call; each call gets its own list.
      */
     private static List<List<Integer>> pathList = new ArrayList<>();
     /**
@@ -28,7 +29,8 @@
 
     public static List<List<Integer>> createPathList(int[][] g) {
         adj = g;
-        pathList.clear();
+        // A fresh list per call, so a list handed out earlier is never emptied by a later call.
+        pathList = new ArrayList<>();
         initUnLinkPosition();
         // A node reached by an earlier search is not used as a start, so a graph with two separate
         // parts gets at least one path from each part.
@@ -39,6 +41,8 @@
     }
 
     private static void initUnLinkPosition() {
+        // Nodes left over from a call that stopped part way must not become start nodes here.
+        unLinkPosition.clear();
         for (int i = 0; i < adj.length; i++) {
             unLinkPosition.add(i);
         }
